The long-press handler for the draw list buries its choice of action under the details of building the rename dialog: the text field's setup, the padding arithmetic and fully qualified class names all sit inline in one branch. The holder branch also checks the same callback for null twice. Make the handler readable at a glance, with the dialog's pieces separated from the decision of what a press does, and drop the redundant check. The dialog's title, texts, padding, selected text and keyboard behaviour must stay exactly as they are, and so must the holder callback.

The rename branch does several jobs at once. After casting `item` to `DrawList` and taking the context from the pressed view, it configures an `EditText`, converts 16dp to pixels, builds a `FrameLayout` around the field and assembles the dialog. Someone who wants to know what a long press does has to read through input type flags and padding values to find out that the answer is simply a dialog titled "Renommer" with an "OK" button.

The spelling makes it heavier. `android.text.InputType` is written out twice in full, `androidx.appcompat.app.AlertDialog` is written out in the middle of the branch, and `DialogClickListener` carries the `app.drawlists` prefix. Judging by that prefix, it lives in the same package as this listener, so the qualifier should add nothing. Normal imports for the first two and the plain name for the third remove that noise without changing which classes are used.

The holder branch has a smaller awkwardness. Its condition is `owner.enabled && owner.selectedHolder != null`, and the line inside then calls `owner.selectedHolder?.invoke(holder)`. The safe call already does nothing for a null callback, so the explicit comparison repeats it. It also reads the property twice for one press. Keeping only `owner.enabled` in the condition leaves the safe call to cover the null case, and the existing comment about a disabled adapter or a missing `selectedHolder` stays true.

For the dialog I want two private functions, one that creates the name field and one that creates the padded frame around it. Both are self-contained view construction and both have comments that belong with them: the reason for selecting the whole name, and the worked example for the padding. The builder chain stays in the branch, because the title, the buttons and the listener describe the action itself. Moving the whole dialog into a single function would also clear the branch, but it would carry the same mixture of concerns to another spot. I keep the somewhat deep indentation of the dialog block as it is, since realigning the untouched lines would only distract from the restructuring.

The field creator takes the `DrawList` and not its name as a string. The present code hands `list.name` straight to `setText`, and I have not checked how the model declares that property. Passing the list keeps the expression identical and avoids claiming a type for the name that the model may not share. The order inside the field setup matters too: the text is set first, then selected, and the input type comes last. I keep that order, so there is no question of the selection behaving differently.

Take a list named "Tombola" on a screen of density 2.0. Today the field contains "Tombola" with all seven characters selected, `dp16` is 32, and the frame gets 32 on the left and right, 16 on top and 0 at the bottom. With the two functions the same calls receive the same inputs, so the result is the same. At density 1.5 both versions give 24, 12, 24 and 0. The one shift is that the conversion now happens when the view is handed to the builder, after the title is set. It only reads the display metrics, so the builder does not notice.

For the holder branch, consider an enabled adapter whose `selectedHolder` is null. Today the condition is false and nothing runs. Afterwards the condition is true, but the safe call skips the invocation, so still nothing runs. With a callback set, it is invoked once with the same holder in both cases. With the adapter disabled, the block is skipped either way, callback or not. The only difference is that an enabled adapter with a callback set has the property read once instead of twice, which should be harmless as it is probably a plain stored property.

Nothing changes for callers. The draw-list adapter constructs this listener with itself, the row's item and kind 0, and it keeps doing so, because the constructor is untouched and the new functions are private. The field also has to remain a local in the branch: the positive button's listener receives it, and the comment after `show()` speaks of posting work on the input's queue. The same instance therefore goes to the frame, to the listener and to whatever is posted.

A test should pin the visible outcome and not the new functions. For the rename case, that means the title, the prefilled and fully selected name, the capitalised-sentence text input type, and the padding at a known density. For the holder case, it means three situations: enabled with a callback, enabled without one, and disabled with one, expecting exactly one call in the first and none in the others. Each press should also still return true, so that no ordinary click follows it.

@@ -7,9 +7,12 @@
  */
 package app.drawlists
 
+import android.content.Context
+import android.text.InputType
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import app.background.DispatchRunnable
 import com.norrador.supertool.models.DrawList
@@ -30,27 +33,11 @@
                 val list = item as DrawList
 
                 val context = v.context
-                    val input = EditText(context).apply {
-                        setText(list.name)
-                        // The whole current name is selected, so typing replaces it instead of
-                        // adding to it.
-                        selectAll()
-                        inputType = android.text.InputType.TYPE_CLASS_TEXT or
-                            android.text.InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-                    }
-                    // Converts 16dp to pixels. At density 2.0 this gives 32, so the padding is 32
-                    // on the sides, 16 on top and 0 at the bottom.
-                    val dp16 = (16 * context.resources.displayMetrics.density).toInt()
-                    androidx.appcompat.app.AlertDialog.Builder(context)
+                    val input = createNameInput(context, list)
+                    AlertDialog.Builder(context)
                         .setTitle("Renommer")
-                        .setView(FrameLayout(context).apply {
-                            setPadding(dp16, dp16 / 2, dp16, 0)
-                            addView(input)
-                        })
-                        .setPositiveButton(
-                            "OK",
-                            app.drawlists.DialogClickListener(input, owner, list, 0)
-                        )
+                        .setView(createInputFrame(context, input))
+                        .setPositiveButton("OK", DialogClickListener(input, owner, list, 0))
                         .setNegativeButton("Annuler", null)
                         .show()
                     // Posting queues the runnable on the input's message queue, so it runs after
@@ -68,7 +55,7 @@
                 val owner = adapter as ParticipantAdapter
                 val holder = item as ParticipantViewHolder
                 // Nothing happens while the adapter is disabled or has no selectedHolder.
-                if (owner.enabled && owner.selectedHolder != null) {
+                if (owner.enabled) {
                     owner.selectedHolder?.invoke(holder)
                 }
             }
@@ -76,4 +63,25 @@
         // Returning true consumes the long press, so no normal click is delivered after it.
         return true
     }
+
+    // Builds the name field of the rename dialog, prefilled with the list's current name.
+    private fun createNameInput(context: Context, list: DrawList): EditText =
+        EditText(context).apply {
+            setText(list.name)
+            // The whole current name is selected, so typing replaces it instead of
+            // adding to it.
+            selectAll()
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        }
+
+    // Wraps the name field in a frame that keeps it off the edges of the dialog.
+    private fun createInputFrame(context: Context, input: EditText): FrameLayout {
+        // Converts 16dp to pixels. At density 2.0 this gives 32, so the padding is 32
+        // on the sides, 16 on top and 0 at the bottom.
+        val dp16 = (16 * context.resources.displayMetrics.density).toInt()
+        return FrameLayout(context).apply {
+            setPadding(dp16, dp16 / 2, dp16, 0)
+            addView(input)
+        }
+    }
 }
